The rule for checking whether a stream is enabled is copied all over this class. NO_TIME means "check without a position" and any other value is a playback position. That choice is written out once in each of the six positional canSelect* methods. In validateTracks it is written twice, because the whole four-track enabled condition appears once per branch. The copies can drift apart, and a fix to one can easily miss the others. The decision should live in one place. Every caller must get exactly the same results as today.

Every public canSelect* method that takes a `playable` argument opens the same way. It declares `validSelection` as false. It then tests `playable == NO_TIME`. On that branch it calls the four-argument `isClipEnabled`. Otherwise it calls the five-argument overload and passes `playable` as the position. Only the scope argument, the type code and the candidate id change from method to method. The audio, subtitle, secondary audio, type 6 and type 7 variants all scope by `secondaryVideoId`. The secondary video variant scopes by `NO_STREAM`.

The six-argument `validateTracks` has the same fork at a larger size. After the clip-state stage it tests `playable == NO_TIME` and runs a long condition of four `||`-joined clauses over the four ids. In the else branch it repeats that whole condition with `playable` added to each call. The two copies are laid out differently. The second one joins clauses at the ends of lines, so it is hard to check by eye that both use the same type codes, scopes and ids. They do match today. But they are about forty lines of near-duplicates, and each new rule would have to be written into both.

That gives eight places that encode one fact about ClipManager: NO_TIME picks the overload without a position. The fix I want is one private static helper in this class. It takes the session, the scope id, the type code, the stream id and `playable`. It keeps the exact test `playable == NO_TIME`, calls the four-argument `isClipEnabled` in that case, and calls the five-argument one otherwise. The helper is static because `validateTracks` is static and uses no instance state, while the canSelect* methods are instance methods. A static helper serves both.

With the helper in place, each positional canSelect* method starts with a single declaration: `validSelection` is the helper's result for that method's scope, type and id. The rest stays as it is, including the `validSelection && matchesSelection(...)` check and the explicit true/false assignment. I could also fold that into a single return. But that would touch lines that have nothing to do with picking the overload, and I want this step to stay about the enabled check only.

In `validateTracks` the branch on `playable` goes away. One condition remains, with the same four clauses in the same order. Each `!ClipManager.getInstance().isClipEnabled(...)` becomes a negated helper call with the same scope, type and id, plus `playable`. The comment above the condition explains how `&&` binds tighter than `||`. That stays true, and I add a short note that NO_TIME means the check runs without a position.

Evaluation order matters because ClipManager may do real work on each query. Java evaluates `||` and `&&` left to right with short-circuiting, and the helper call sits exactly where the direct call sat. So the same queries happen in the same order, and stop at the same point, as before. Each helper call fetches `ClipManager.getInstance()` once, as each original call did. The ids the condition sees are still the ones already pruned by the clip-state stage. That includes `secondaryVideoId`, which the type 7 and type 6 scopes use after it may have been set to `NO_STREAM`.

Here is one example. Take `canSelectAudioTrack(session, 4, s, a, v, NO_TIME)`. Today it reaches `isClipEnabled(session, v, 2, 4)` through the `playable == NO_TIME` branch. With the helper it reaches the same four-argument call, because the helper sees -1 and takes its own NO_TIME branch. Now take the same call with `playable` of 5000. Today that gives `isClipEnabled(session, v, 2, 4, 5000)`, and with the helper it gives the identical five-argument call. In both cases `matchesSelection` then runs only if the enabled check returned true, as before.

Here is a second example. Call `validateTracks` with all four ids surviving the clip-state stage and `playable` of 5000. Say the primary audio is enabled at 5000, but the subtitle is enabled under neither type 3 nor type 7 at 5000. Today the else-branch condition's first clause is false and its second clause is true, so the method returns false before any stream numbers are looked up. After the change, the single condition evaluates those same clauses through the helper with 5000 and also returns false at that point. With `playable` of NO_TIME, the old first branch and the new single condition both issue the position-less queries.

The sentinel test is the main edge case. It stays an exact equality with NO_TIME. Only -1 selects the overload without a position. Any other value, including 0, other negatives such as -2, and very large positions, is still passed through as a position, just as the old `else` branches did. I considered treating every negative value as "no position", because a negative media time makes little sense. But that would change which ClipManager overload some callers reach, so it does not belong in a consolidation. Some callers pass `MediaPlayerController.getMediaTime()` straight in. If that ever returns -1, those callers still get the position-less check, as they do now.

Another option the code suggests is to merge the two public `validateTracks` overloads into one body with a flag, since they share the clip-state and stream-number stages. That is a larger rewrite. It also has to keep the deliberate difference that the five-argument form skips the enabled checks entirely, which the Javadoc on `validateTracksDefault` stresses. I am leaving that for a separate step. Here I only remove the duplication around the enabled check, which is the part that repeats eight times.

Nothing else in the class needs to change. The five-argument canSelect* overloads never ran an enabled check, and they still call `matchesSelection` directly. The private *Default helpers still forward NO_TIME, so their comment about running the enabled check without a position stays accurate. The NO_TIME field comment, which says the constant picks the overloads without a position argument, now describes exactly what the helper does. No public signature, name or result changes, so every existing call to `canSelectAudioTrack`, `canSelectSubtitleTrack`, `canSelectSecondaryAudio`, `canSelectSecondaryVideo`, `canSelectSecondaryAudioAlt`, `canSelectSubtitleAlt` and `validateTracks` compiles and behaves as before.

A test should pin down the overload choice more than the boolean results. With a ClipManager that records which `isClipEnabled` overload it receives and with what arguments, each positional canSelect* method should issue the four-argument query for NO_TIME. For 0, -2 and a positive position it should issue the five-argument query with that value, each with the scope and type code it uses today. For `validateTracks`, a test should check the same rule, and also that the queries stop at the first failing clause, in the same order as before.

The secondary video case is worth its own test because its scope differs. The helper must receive `NO_STREAM` as the scope and 5 as the type, not the caller's secondary video id, in both the positional and non-positional paths. If a shared helper ever passed the wrong scope, this is where it would show.

@@ -39,6 +39,25 @@
    }
 
    /**
+    * Asks ClipManager whether a stream is enabled. NO_TIME selects the overload without a
+    * position; any other value is passed on as the position.
+    */
+   private static boolean isEnabled(int playbackSessionId,
+                                    int secondaryVideoId,
+                                    int streamType,
+                                    int option,
+                                    long playable) {
+      if (playable == NO_TIME) {
+         return ClipManager.getInstance()
+                 .isClipEnabled(playbackSessionId, secondaryVideoId, streamType, option);
+      }
+
+      return ClipManager.getInstance()
+              .isClipEnabled(playbackSessionId, secondaryVideoId, streamType, option,
+                      playable);
+   }
+
+   /**
     * Runs the enabled checks without a position. The five-argument public validateTracks skips the
     * enabled checks altogether, so the two are not interchangeable.
     */
@@ -89,43 +108,20 @@
 
       // Since && binds tighter than ||, each id that is not NO_STREAM forms its own clause, and
       // the set fails if any one clause holds. Subtitle and secondary audio pass if they are
-      // enabled under either of their two type codes.
-      if (playable == NO_TIME) {
-         if (primaryAudioId != NO_STREAM && !ClipManager.getInstance()
-                 .isClipEnabled(playbackSessionId, NO_STREAM, 2, primaryAudioId)
-                 || primarySubtitleId != NO_STREAM
-                 && !ClipManager.getInstance()
-                 .isClipEnabled(playbackSessionId, NO_STREAM, 3, primarySubtitleId)
-                 && !ClipManager.getInstance()
-                 .isClipEnabled(playbackSessionId, secondaryVideoId, 7, primarySubtitleId)
-                 || secondaryAudioId != NO_STREAM
-                 && !ClipManager.getInstance()
-                 .isClipEnabled(playbackSessionId, NO_STREAM, 4, secondaryAudioId)
-                 && !ClipManager.getInstance()
-                 .isClipEnabled(playbackSessionId, secondaryVideoId, 6, secondaryAudioId)
-                 || secondaryVideoId != NO_STREAM
-                 && !ClipManager.getInstance()
-                 .isClipEnabled(playbackSessionId, NO_STREAM, 5, secondaryVideoId)) {
-            return false;
-         }
-      } else if (primaryAudioId != NO_STREAM && !ClipManager.getInstance()
-              .isClipEnabled(playbackSessionId, NO_STREAM, 2, primaryAudioId,
-                      playable) || primarySubtitleId != NO_STREAM
-              && !ClipManager.getInstance()
-              .isClipEnabled(playbackSessionId, NO_STREAM, 3, primarySubtitleId,
+      // enabled under either of their two type codes. With NO_TIME every check runs without a
+      // position.
+      if (primaryAudioId != NO_STREAM
+              && !isEnabled(playbackSessionId, NO_STREAM, 2, primaryAudioId, playable)
+              || primarySubtitleId != NO_STREAM
+              && !isEnabled(playbackSessionId, NO_STREAM, 3, primarySubtitleId, playable)
+              && !isEnabled(playbackSessionId, secondaryVideoId, 7, primarySubtitleId,
                       playable)
-              && !ClipManager.getInstance()
-              .isClipEnabled(playbackSessionId, secondaryVideoId, 7,
-                      primarySubtitleId, playable) || secondaryAudioId != NO_STREAM
-              && !ClipManager.getInstance()
-              .isClipEnabled(playbackSessionId, NO_STREAM, 4, secondaryAudioId,
+              || secondaryAudioId != NO_STREAM
+              && !isEnabled(playbackSessionId, NO_STREAM, 4, secondaryAudioId, playable)
+              && !isEnabled(playbackSessionId, secondaryVideoId, 6, secondaryAudioId,
                       playable)
-              && !ClipManager.getInstance()
-              .isClipEnabled(playbackSessionId, secondaryVideoId, 6,
-                      secondaryAudioId, playable) || secondaryVideoId != NO_STREAM
-              && !ClipManager.getInstance()
-              .isClipEnabled(playbackSessionId, NO_STREAM, 5, secondaryVideoId,
-                      playable)) {
+              || secondaryVideoId != NO_STREAM
+              && !isEnabled(playbackSessionId, NO_STREAM, 5, secondaryVideoId, playable)) {
          return false;
       }
 
@@ -324,16 +320,8 @@
                                             int secondaryAudioId,
                                             int secondaryVideoId,
                                             long playable) {
-      boolean validSelection = false;
-      if (playable == NO_TIME) {
-         validSelection = ClipManager.getInstance()
-                 .isClipEnabled(playbackSessionId, secondaryVideoId, 2,
-                         primaryAudioId);
-      } else {
-         validSelection = ClipManager.getInstance()
-                 .isClipEnabled(playbackSessionId, secondaryVideoId, 2,
-                         primaryAudioId, playable);
-      }
+      boolean validSelection = isEnabled(playbackSessionId, secondaryVideoId, 2,
+              primaryAudioId, playable);
 
       if (validSelection && this
               .matchesSelection(playbackSessionId, 2, primaryAudioId, NO_STREAM,
@@ -378,16 +366,8 @@
                                                int secondaryAudioId,
                                                int secondaryVideoId,
                                                long playable) {
-      boolean validSelection = false;
-      if (playable == NO_TIME) {
-         validSelection = ClipManager.getInstance()
-                 .isClipEnabled(playbackSessionId, secondaryVideoId, 3,
-                         primarySubtitleId);
-      } else {
-         validSelection = ClipManager.getInstance()
-                 .isClipEnabled(playbackSessionId, secondaryVideoId, 3,
-                         primarySubtitleId, playable);
-      }
+      boolean validSelection = isEnabled(playbackSessionId, secondaryVideoId, 3,
+              primarySubtitleId, playable);
 
       if (validSelection && this
               .matchesSelection(playbackSessionId, 3, primarySubtitleId,
@@ -433,16 +413,8 @@
                                                 int primarySubtitleId,
                                                 int secondaryVideoId,
                                                 long playable) {
-      boolean validSelection = false;
-      if (playable == NO_TIME) {
-         validSelection = ClipManager.getInstance()
-                 .isClipEnabled(playbackSessionId, secondaryVideoId, 4,
-                         secondaryAudioId);
-      } else {
-         validSelection = ClipManager.getInstance()
-                 .isClipEnabled(playbackSessionId, secondaryVideoId, 4,
-                         secondaryAudioId, playable);
-      }
+      boolean validSelection = isEnabled(playbackSessionId, secondaryVideoId, 4,
+              secondaryAudioId, playable);
 
       if (validSelection && this
               .matchesSelection(playbackSessionId, 4, secondaryAudioId,
@@ -486,15 +458,8 @@
                                                 int primarySubtitleId,
                                                 int secondaryAudioId,
                                                 long playable) {
-      boolean validSelection = false;
-      if (playable == NO_TIME) {
-         validSelection = ClipManager.getInstance()
-                 .isClipEnabled(playbackSessionId, NO_STREAM, 5, secondaryVideoId);
-      } else {
-         validSelection = ClipManager.getInstance()
-                 .isClipEnabled(playbackSessionId, NO_STREAM, 5, secondaryVideoId,
-                         playable);
-      }
+      boolean validSelection = isEnabled(playbackSessionId, NO_STREAM, 5,
+              secondaryVideoId, playable);
 
       if (validSelection && this
               .matchesSelection(playbackSessionId, 5, secondaryVideoId,
@@ -538,16 +503,8 @@
                                                    int primarySubtitleId,
                                                    int secondaryVideoId,
                                                    long playable) {
-      boolean validSelection = false;
-      if (playable == NO_TIME) {
-         validSelection = ClipManager.getInstance()
-                 .isClipEnabled(playbackSessionId, secondaryVideoId, 6,
-                         secondaryAudioId);
-      } else {
-         validSelection = ClipManager.getInstance()
-                 .isClipEnabled(playbackSessionId, secondaryVideoId, 6,
-                         secondaryAudioId, playable);
-      }
+      boolean validSelection = isEnabled(playbackSessionId, secondaryVideoId, 6,
+              secondaryAudioId, playable);
 
       if (validSelection && this
               .matchesSelection(playbackSessionId, 6, secondaryAudioId,
@@ -591,16 +548,8 @@
                                              int secondaryAudioId,
                                              int secondaryVideoId,
                                              long playable) {
-      boolean validSelection = false;
-      if (playable == NO_TIME) {
-         validSelection = ClipManager.getInstance()
-                 .isClipEnabled(playbackSessionId, secondaryVideoId, 7,
-                         primarySubtitleId);
-      } else {
-         validSelection = ClipManager.getInstance()
-                 .isClipEnabled(playbackSessionId, secondaryVideoId, 7,
-                         primarySubtitleId, playable);
-      }
+      boolean validSelection = isEnabled(playbackSessionId, secondaryVideoId, 7,
+              primarySubtitleId, playable);
 
       if (validSelection && this
               .matchesSelection(playbackSessionId, 7, primarySubtitleId,
